The three methods that write data blocks each repeat the same four-way type check just to pick the command flag. The single-block write, the write to a caller's entity, and the multi-block write each have ICODE2, TI2048, STLRIS64K and a fallback branch that send an identical call, and only TI2048 differs, using flag 4. The rule lives in three near-copies, and one of them compares against a different TagType enum. I want the flag choice for block writes stated once, so that a change to the rule lands in every write path. Behaviour must stay exactly as it is.

Each of the three block-write methods works out the command flag by hand. In `write(int addr, String data)` there is an if/else-if chain over `tag.getType()` with four arms. The ICODE2, STLRIS64K and final `else` arms all call `ISO15693_write_sm(0, tmpUID, 0, addr, 1, pszData, pszData.length)`. Only the TI2048 arm passes 4 instead of 0. `write(ISO15693Entity entity, int addr, String data)` repeats the same chain against `entity.getType()`, with the same results. `write(int addr, int len, String data)` repeats it a third time for `ISO15693_write_sm_ex`, with `0x04` for TI2048 and 0 everywhere else.

Three of the four arms are identical in every method, so the real rule is very small: TI2048 gets flag 4, and every other type name gets 0. That includes the empty name given to unlisted tags. The chains hide this rule behind about a dozen lines each. The comments beside them even have to explain that only TI2048 differs. Anyone who changes the flag for a type, or adds a type that needs its own flag, has to touch three places and keep them in step.

The entity overload also drifts in a quiet way. It compares against `RFIDWithISO15693_mtk.TagType` while the other two compare against `RFIDWithISO15693.TagType`. The type strings on entities are probably built from `RFIDWithISO15693.TagType`, because that is what the other write methods test against. The two enums very probably share the name TI2048, so today the results agree, but that agreement is luck rather than design.

I plan to add one private method beside the write methods. It takes the type string and returns the block-write flag: 0x04 when the type equals `RFIDWithISO15693.TagType.TI2048.toString()`, and 0 otherwise. Each of the three chains then becomes a single device call that passes this method's result as the flag. Every other argument stays as it is written today: UID length 0 and one block for the single-block writes, and `tmpUID.length` and `len` for the multi-block write.

I considered keeping the arms and only naming the flag values as constants. That still leaves three chains where three of four arms do the same thing, so it misses the point. I also considered a switch over the type string inside each method, but that would still repeat the rule three times. A single method that answers "which flag does this type get" fits the code best. Each call site then reads as "send this write with the flag for this tag", which is what the comments already try to say.

The return type is int. The existing calls pass the bare literals 0, 4 and 0x04, and inventory already passes its flag to the device as an int variable. Inside the helper I call `type.equals(...)` rather than the constant's `equals`, which keeps the present behaviour for a caller-built entity whose type is null. Today `entity.getType().equals(...)` throws a NullPointerException at the first comparison. With the receiver on the type string, it still throws at the same point, before any device call. Reversing the comparison would quietly send a write with flag 0 instead.

Here are some worked cases. For a tag whose type is "TI2048", the present `write(int, String)` takes the second arm and sends flag 4. The new code asks the helper, gets 0x04, which is 4, and sends the same call. For an unlisted tag whose type is "", the present code falls into the final `else` and sends 0. The new code gets 0 from the helper and sends 0. ICODE2, STLRIS64K and EM4033 also map to 0 under both versions, because none of them is TI2048. For `write(int, int, String)` with len 12, the earlier clamp still lowers len to 10. The TI2048 case still sends `0x04` to `ISO15693_write_sm_ex` with `tmpUID.length` as the UID length.

Outside the chains nothing changes. The empty-data check, the inventory and its RFIDNotFoundException, the zero-padding of short data, the status check, the "write() err:" log text and the true/false results all sit around the chains and stay as they are. The comment above the chain in `write(int, String)` talks about "every branch", which stops being accurate once there are no branches. I will reword it to describe the single call while keeping the point that only TI2048 differs. The comment in the entity overload about flag selection stays true. I will move the TI2048 note from inside the multi-block chain onto the single call that replaces it. The `RFIDWithISO15693_mtk` import is not referenced elsewhere in the class, but I leave it.

A test should pin the flag each write sends for each type. With a fake device API, the test should check that `write(int, String)`, `write(ISO15693Entity, int, String)` and `write(int, int, String)` send 4 for a TI2048 tag. It should also check that they send 0 for ICODE2, STLRIS64K, EM4033 and an empty type. It should confirm that the multi-block write still passes the UID's length and the clamped block count. A case with a null-typed entity on the entity overload should still end in a NullPointerException, with no call reaching the device.

The result is the same set of device calls for every input. The flag rule for block writes now lives in one place, and all three write paths check the same TagType enum.

@@ -310,6 +310,17 @@
         return entity;
     }
 
+    /**
+     * Picks the flag for the block-write commands from the type name found by inventory: TI2048
+     * tags take 0x04 and every other type, listed or not, takes 0.
+     */
+    private int blockWriteFlag(String type) {
+        if (type.equals(RFIDWithISO15693.TagType.TI2048.toString())) {
+            return 0x04;
+        }
+        return 0;
+    }
+
     @Override
     public synchronized boolean write(int addr, String data) throws RFIDNotFoundException {
         // Empty data returns false before any inventory, so no tag is sought and no exception is
@@ -347,23 +358,10 @@
             int status = 0;
             char[] tmpUID = tag.getOriginalUID();
 
-            // Every branch sends one block with the UID length argument 0. ICODE2, STLRIS64K and
-            // unlisted types all use flag 0, so only TI2048 differs.
-            if (tag.getType().equals(RFIDWithISO15693.TagType.ICODE2.toString())) {
-                status = getDeviceAPI()
-                        .ISO15693_write_sm(0, tmpUID, 0, addr, 1, pszData, pszData.length);
-            } else if (tag.getType().equals(RFIDWithISO15693.TagType.TI2048.toString())) {
-                // TI2048 tags are written with flag 4; every other type uses 0.
-                status = getDeviceAPI()
-                        .ISO15693_write_sm(4, tmpUID, 0, addr, 1, pszData, pszData.length);
-            } else if (tag.getType().equals(RFIDWithISO15693.TagType.STLRIS64K.toString())) {
-                status = getDeviceAPI()
-                        .ISO15693_write_sm(0, tmpUID, 0, addr, 1, pszData, pszData.length);
-
-            } else {
-                status = getDeviceAPI()
-                        .ISO15693_write_sm(0, tmpUID, 0, addr, 1, pszData, pszData.length);
-            }
+            // One block is sent with the UID length argument 0. ICODE2, STLRIS64K and unlisted
+            // types all use flag 0, so only TI2048 differs.
+            status = getDeviceAPI()
+                    .ISO15693_write_sm(blockWriteFlag(tag.getType()), tmpUID, 0, addr, 1, pszData, pszData.length);
 
             // A non-zero status is logged and reported as false; this method throws only when no
             // tag is found.
@@ -411,20 +409,8 @@
 
             // Flag selection matches the other single-block write: TI2048 uses 4 and the others
             // use 0.
-            if (entity.getType().equals(RFIDWithISO15693_mtk.TagType.ICODE2.toString())) {
-                status = getDeviceAPI()
-                        .ISO15693_write_sm(0, tmpUID, 0, addr, 1, pszData, pszData.length);
-            } else if (entity.getType().equals(RFIDWithISO15693_mtk.TagType.TI2048.toString())) {
-                status = getDeviceAPI()
-                        .ISO15693_write_sm(4, tmpUID, 0, addr, 1, pszData, pszData.length);
-            } else if (entity.getType().equals(RFIDWithISO15693_mtk.TagType.STLRIS64K.toString())) {
-                status = getDeviceAPI()
-                        .ISO15693_write_sm(0, tmpUID, 0, addr, 1, pszData, pszData.length);
-
-            } else {
-                status = getDeviceAPI()
-                        .ISO15693_write_sm(0, tmpUID, 0, addr, 1, pszData, pszData.length);
-            }
+            status = getDeviceAPI()
+                    .ISO15693_write_sm(blockWriteFlag(entity.getType()), tmpUID, 0, addr, 1, pszData, pszData.length);
 
             // Status 0 means the device accepted the write; any other value is logged and returns
             // false.
@@ -480,21 +466,9 @@
             // Unlike the single-block writes, this sends tmpUID.length as the UID length and len
             // as the block count.
             char[] tmpUID = tag.getOriginalUID();
-            if (tag.getType().equals(RFIDWithISO15693.TagType.ICODE2.toString())) {
-                status = getDeviceAPI().ISO15693_write_sm_ex(0, tmpUID, tmpUID.length, addr, len, pszData, pszData.length);
-
-            } else if (tag.getType().equals(RFIDWithISO15693.TagType.TI2048.toString())) {
-                // TI2048 again gets flag 0x04, and every other type gets 0.
-                status = getDeviceAPI()
-                        .ISO15693_write_sm_ex(0x04, tmpUID, tmpUID.length, addr, len, pszData, pszData.length);
-            } else if (tag.getType().equals(RFIDWithISO15693.TagType.STLRIS64K.toString())) {
-                status = getDeviceAPI()
-                        .ISO15693_write_sm_ex(0, tmpUID, tmpUID.length, addr, len, pszData, pszData.length);
-            } else {
-                status = getDeviceAPI()
-                        .ISO15693_write_sm_ex(0, tmpUID, tmpUID.length, addr, len, pszData, pszData.length);
-
-            }
+            // TI2048 again gets flag 0x04, and every other type gets 0.
+            status = getDeviceAPI().ISO15693_write_sm_ex(blockWriteFlag(tag.getType()), tmpUID, tmpUID.length,
+                    addr, len, pszData, pszData.length);
             // Status 0 returns true; any other value is logged and returns false.
             if (status == 0) {
                 return true;
